The teleporter can only put Middle-earth arrivals in one place: a single hard-coded column, at whatever height the top-block lookup finds there. Anything that wants to send a player to another spot in Middle-earth has to move them a second time after arrival. I would like a way to build the teleporter with a chosen Middle-earth column while the existing construction keeps behaving exactly as today. Arrivals at a chosen column must not count as the first arrival. They should not mark the Middle-earth portal as made, and they should not spawn a portal entity away from the usual arrival point.

Today `func_77185_a` branches on the dimension id. In the Middle-earth dimension it assigns `x = 151360` and `z = 75456` as literals, asks `WFMod.getTrueTopBlock(world, x, z)` for the height, and places the entity at the centre of that block, one block up. Everywhere else it reads the overworld portal coordinates from `LOTRLevelData`. The arrival column is a fixed part of the method, not a property of the teleporter instance. There is no way to express "arrive in Middle-earth, but over there" without teleporting and then relocating the entity, which would cost a second position update and possibly a wasted chunk load at the default column.

The instance already carries per-use state in `makeRingPortal`, chosen at construction. The natural home for a destination is therefore the same place. I will give the teleporter `arrivalX` and `arrivalZ` fields, and the Middle-earth branch will read them instead of the literals. The existing two-argument constructor fills them with the current numbers, now held in private constants `DEFAULT_ARRIVAL_X` and `DEFAULT_ARRIVAL_Z`. Callers that build it with `(world, true)` or `(world, false)` get the same coordinates as before.

For the new option I am adding a second public constructor taking the world and an `i, k` column. I considered extending the existing constructor with optional coordinates, or adding a setter. A setter would let a shared instance change destination between uses, and the existing signature must stay untouched because it is in use for both the ring-portal and the return trip. A separate constructor keeps the choice fixed for the life of the object, just like `makeRingPortal`.

The first-arrival logic is the part that needs care. The block guarded by `LOTRLevelData.madeMiddleEarthPortal == 0` sets the flag to 1 before it even looks at `makeRingPortal`. Any first Middle-earth arrival therefore consumes the one-time event. If a custom-destination teleporter happened to be the first one used, it would mark the portal as made at some arbitrary spot. Nothing would ever put the ring portal at the default column afterwards. To avoid that, the new constructor sets a `customArrival` flag. The guard becomes `!customArrival && madeMiddleEarthPortal == 0`, so custom arrivals leave the flag and the portal alone. The new constructor also forces `makeRingPortal` to false, since the portal option is meaningless there. The comment explaining the flag ordering stays true for default arrivals, and I will extend it to mention the custom case.

Examples, with `getTrueTopBlock` returning 70 at the default column. Under both the present and new lines, `new LOTRTeleporter(middleEarth, false)` places the entity at (151360.5, 71.0, 75456.5) with its yaw kept. A teleporter built with column 1000, -2000, where the lookup returns 64, places the entity at (1000.5, 65.0, -1999.5): the centre of block -2000, standing on block 64. If that was the very first Middle-earth arrival, `madeMiddleEarthPortal` is still 0 afterwards, so the next default arrival still records the spot and may spawn the portal.

Some edge cases. Outside Middle-earth, the custom column is simply ignored, because the else branch still reads the overworld portal coordinates. I will say so in the class comment rather than add a second destination mechanism. Negative coordinates need no special handling, since the +0.5 offset already centres on the block for negative values. Whether `getTrueTopBlock` copes with columns far outside the generated map is probably no different from any other column, and I am not adding bounds of my own.

Besides the method itself, the header comment states that Middle-earth arrivals go to "one fixed column". That becomes false, so I will reword it, and also say that only arrivals at the default column can trigger the first-arrival recording. Nothing in `LOTRLevelData` or the stored portal data changes.

A test should pin down four things. A default teleporter still lands at 151360.5 / 75456.5. A custom one lands at the given column's centre, one above the top block. A custom first arrival leaves `madeMiddleEarthPortal` at 0 and spawns no portal entity. A following default arrival with `makeRingPortal` true then still sets the flag to 1 and spawns the portal 3.5 above the top block.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity to its arrival point on a dimension change. Arrivals in the Middle-earth
- * dimension go to one fixed column at the height WFMod.getTrueTopBlock finds there. Arrivals
- * anywhere else go to the overworld portal coordinates stored in LOTRLevelData. The first arrival
- * in Middle-earth, while LOTRLevelData.madeMiddleEarthPortal is still 0, also records the spot and
- * may spawn a portal entity there.
+ * dimension go to one column, the fixed default unless the teleporter was built with its own
+ * column, at the height WFMod.getTrueTopBlock finds there. Arrivals anywhere else go to the
+ * overworld portal coordinates stored in LOTRLevelData, whatever column was chosen. The first
+ * arrival at the default column, while LOTRLevelData.madeMiddleEarthPortal is still 0, also
+ * records the spot and may spawn a portal entity there.
  */
 package lotr.common.world;
 
@@ -25,11 +26,40 @@
      */
     private boolean makeRingPortal;
 
+    private static final int DEFAULT_ARRIVAL_X = 151360;
+    private static final int DEFAULT_ARRIVAL_Z = 75456;
+
+    /** Column that Middle-earth arrivals are placed in. */
+    private int arrivalX;
+    private int arrivalZ;
+    /**
+     * True when the column was chosen by the caller; such arrivals never count as the first
+     * Middle-earth arrival.
+     */
+    private boolean customArrival;
+
     public LOTRTeleporter(WorldServer worldserver, boolean flag)
     {
         super(worldserver);
         world = worldserver;
         makeRingPortal = flag;
+        arrivalX = DEFAULT_ARRIVAL_X;
+        arrivalZ = DEFAULT_ARRIVAL_Z;
+        customArrival = false;
+    }
+
+    /**
+     * Sends Middle-earth arrivals to the column at i, k instead of the default one. These
+     * arrivals neither mark the Middle-earth portal as made nor spawn a portal entity.
+     */
+    public LOTRTeleporter(WorldServer worldserver, int i, int k)
+    {
+        super(worldserver);
+        world = worldserver;
+        makeRingPortal = false;
+        arrivalX = i;
+        arrivalZ = k;
+        customArrival = true;
     }
 
     @Override
@@ -39,8 +69,8 @@
 
         if (world.field_73011_w.field_76574_g == LOTRDimension.WORLD.dimensionID)
         {
-            x = 151360;
-            z = 75456;
+            x = arrivalX;
+            z = arrivalZ;
 
             y = WFMod.getTrueTopBlock(world, x, z);
         }
@@ -56,8 +86,10 @@
         // pitch 0.
         entity.func_70012_b(x + 0.5D, y + 1.0D, z + 0.5D, entity.field_70177_z, 0F);
 
-        if (world.field_73011_w.field_76574_g == LOTRDimension.WORLD.dimensionID && LOTRLevelData.madeMiddleEarthPortal == 0)
+        if (world.field_73011_w.field_76574_g == LOTRDimension.WORLD.dimensionID && !customArrival && LOTRLevelData.madeMiddleEarthPortal == 0)
         {
+            // Arrivals at a caller-chosen column never reach this branch, so they leave the flag
+            // at 0 for the next arrival at the default column.
             // The flag is set before makeRingPortal is checked. A first arrival with
             // makeRingPortal false therefore still marks the portal as made, and while the value
             // stays 1 this branch does not run again.
